A "server" system property that is not a full http or https address, such as a bare host and port, makes every OkHttp request and every plain http load throw instead of going out. Such a value should be ignored. Requests to the server itself should also never go through the proxy.

Both the OkHttp interceptor and the default ProxySelector read the "server" property on each request and pass it to HttpUrl.get. That method throws IllegalArgumentException for anything it cannot parse. A plausible mistake, a bare host and port with no scheme, therefore turns into an unchecked exception inside the interceptor. That exception is not an IOException, so it does not arrive as an ordinary request failure. In select it breaks the URL connections that image loading and sharing rely on. The property is meant as a switch that can be flipped at runtime, so one bad value should not stop all networking.

The selector has a second weakness in its self-check. It compares uri.getHost() with HttpUrl's host using equals. HttpUrl always lowercases the host, but URI keeps the case it was given. A request to the server's own host written with any capital letter therefore fails the check and is proxied to itself, which the comment says must not happen. uri.getHost() can also be null for a URI whose authority does not parse as a server, and calling equals on it then fails.

I switch both places to HttpUrl.parse, which returns null rather than throwing. A null result is treated exactly like an unset property: the interceptor leaves the request alone and the selector falls back to the system choice. I keep the TextUtils.isEmpty check in front of it so an unset property never reaches the parser. In the selector I parse once and reuse the result for both the check and the proxy address, instead of parsing twice. The host comparison becomes equalsIgnoreCase, and a null host goes to the system selector. I considered catching IllegalArgumentException around HttpUrl.get, but parse already expresses "maybe an address" and keeps the code flat.

Take a value of a bare host and port. Today each intercepted request throws IllegalArgumentException. Afterwards the request goes out to its original URL. With a valid server set, an http URI whose host differs from it only in letter case is proxied today. Afterwards it uses the system selector. Tests should pin down these two cases, along with an unset property and a well-formed one, which should behave as before.

@@ -55,8 +55,10 @@
                 // The property is read again on every request, so it can be changed while the app
                 // runs.
                 String server = System.getProperty("server");
-                if (!TextUtils.isEmpty(server)) {
-                    HttpUrl to = HttpUrl.get(server);
+                // A value that is not a full http or https address is ignored and the request goes
+                // out unchanged.
+                HttpUrl to = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+                if (to != null) {
                     HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
                     request = request.newBuilder().url(url).build();
                 }
@@ -70,13 +72,15 @@
             @Override
             public List<Proxy> select(URI uri) {
                 String server = System.getProperty("server");
+                HttpUrl to = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+                String host = uri.getHost();
                 // Requests to the server itself are not proxied, which would otherwise make it
-                // proxy to itself. Non-http schemes and the case where the property is unset also
-                // use the system choice.
-                if (TextUtils.isEmpty(server) || !"http".equals(uri.getScheme()) || uri.getHost().equals(HttpUrl.get(server).host())) {
+                // proxy to itself; hosts are compared ignoring case, as HttpUrl lowercases them.
+                // Non-http schemes, URIs without a host and the case where the property is unset
+                // or not a valid address also use the system choice.
+                if (to == null || !"http".equals(uri.getScheme()) || host == null || host.equalsIgnoreCase(to.host())) {
                     return system.select(uri);
                 }
-                HttpUrl to = HttpUrl.get(server);
                 // HttpUrl supplies the scheme's default port when the address gives none, so the
                 // proxy always has a valid port.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(to.host(), to.port())));
